The consent checkbox on the Alexa auth and bind screens is decided only when the screen state changes. The rule reads the signed-in user from the app session at that moment. If the session user changes while the screen keeps showing the same state, for example after the user finishes loading, the screen keeps the old decision. Setting the same state again does nothing, because redraws happen only on a real change. The activities need a way to apply the consent rule again to the layout already on screen, without resetting the state or redrawing everything.

Today the observer is an ObservableProperty<Integer> that starts at -1. Its afterChange method does work only when the old and new values differ. For kind 0, the auth activity, it handles states 3 and 4. For kind 1, the bind activity, it handles states 0 to 3 and hides the checkbox for any other value. Two of those layouts carry the consent rule: kind 0 state 4 and kind 1 state 1. In each, the code fetches the user with ((UserSession) AppContainer.getInstance().session).getUser(). If that user is non-null and isKorea() is true, confirmButton is disabled and checkboxView is shown with a CancelCallback link listener, kind 1 on the auth screen and kind 2 on the bind screen. Otherwise confirm is enabled and the checkbox is hidden.

The weakness is timing. The user is read exactly once, inside the branch that draws the layout, and that branch runs only on a state transition. Take the bind screen: it sets state 1 while getUser() still returns null. Confirm is enabled and the checkbox is hidden. A moment later the session holds a user whose isKorea() is true. The screen should now show the checkbox and hold confirm disabled until consent. It cannot, because assigning mState = 1 again compares 1 with 1 and returns without touching a view. The layout stays as it was drawn for a null user.

The bind activity declares its state as var mState: Int by AlexaAuthStateObserver(this). So the only lever a caller has today is the property itself, and the equality check blocks it. A caller could assign -1 and then 1 to force a transition. That is the workaround the code suggests, but I do not want to lean on it. It puts a fake value into mState that anything reading the property could observe. On the bind screen the -1 step also runs the fallback branch, which hides the checkbox, so the screen briefly changes for nothing. The second step then redraws the whole layout, rewriting every title, button text and visibility just to re-run one if/else.

A flag that lets afterChange skip the equality test would have similar costs: a full redraw and a hidden mode on the property setter. What is actually stale is only the consent decision. So I want a public method on the observer, refreshConsent, that re-applies that rule to whatever layout is currently on screen and does nothing else.

To know what is on screen, the observer needs to remember which layout it last drew. ObservableProperty keeps the value, but reading it back needs a receiver and a KProperty. In any case the value and the drawn layout are not the same thing on the auth screen. There, states other than 3 and 4 leave the views untouched. If the state goes from 4 to 5, the property holds 5, but the screen still shows the state 4 layout with the consent rule applied. So I keep a private int drawnState, starting at -1, which means nothing drawn yet.

On the auth screen I update drawnState only when the new state is 3 or 4, inside the existing inequality check. On the bind screen every new value changes the views: even the fallback hides the checkbox. So there drawnState takes bindState whenever the inequality check passes. Placing the assignment at the top of that block is safe, because nothing in the drawing code reads drawnState.

refreshConsent then switches on kind, the same way afterChange does. For kind 0 it acts only when drawnState is 4. For kind 1 it acts only when drawnState is 1. Every other layout already hides the checkbox or shows its own fixed buttons, and applying the rule there would show a checkbox on a screen that has no business showing one. This gating matters most.

To avoid a third and fourth copy of the user check, I move each consent block into a private static method. applyAuthConsent takes the AlexaAuthActivity and works through getBinding(). applyBindConsent takes the BindAlexaActivity and works through getViewState(). The drawing branches call these methods where the inline blocks used to be, so the state 4 and state 1 layouts behave exactly as before. The order of calls inside each layout is unchanged, because the consent block was already the last thing in each branch.

I keep the CancelCallback kinds exactly as they are, 1 for auth and 2 for bind. I also keep the DeviceManager.devices and SdkUtils.eventBus reads that precede the user lookup. They look like they only make sure those classes are loaded before the session is consulted, so I carry them into the helpers rather than judge them unnecessary. The comments about the null user, the isKorea case and the kind 0 / kind 1 parallel move with the code, reworded so they still describe it truthfully.

Now the examples. On the bind screen, with drawnState at 1 and a null user when the layout was drawn, today confirm is enabled and the checkbox is hidden, and mState = 1 changes nothing. With the new code, the same mState = 1 still changes nothing. Once getUser() returns an isKorea user, refreshConsent sees drawnState 1, disables confirm and shows the checkbox with a CancelCallback kind 2 listener. On the auth screen, after states 4 and then 5, drawnState stays 4. If the user later turns out not to be Korean, refreshConsent enables confirm and hides the checkbox, which matches the state 4 layout still on screen. Before any layout has been drawn, drawnState is -1 and refreshConsent is a no-op in both kinds.

One edge case needs to be stated plainly. refreshConsent re-runs the rule from scratch, so for a Korean user it disables confirm again, even if it was enabled earlier. That is exactly what entering the state would do, and a refresh after a session change should start consent over. Callers should call refreshConsent on the main thread like any other view update. It touches views just as afterChange does.

Nothing about existing callers changes. The constructors, kind, mActivity and afterChange keep their signatures, so var mState: Int by AlexaAuthStateObserver(this) still compiles and draws the same layouts. To call refreshConsent, the bind activity will probably need to keep the observer in a field and delegate mState to that field. That is a change on the activity side that I still have to check, and it does not affect this class. The auth activity would probably do the same.

A test should fake the session and pin down four things. First, drawing bind state 1 with a null user and then calling refreshConsent with a Korean user disables confirm and shows the checkbox. Second, the same call after bind state 2 touches nothing. Third, on the auth screen, a 4 then 5 sequence still lets refreshConsent act. Fourth, refreshConsent before any assignment leaves every view alone. Plain state transitions should still draw the same layouts as today.

@@ -27,6 +27,11 @@
      */
     public final int kind;
     public final BaseActivity mActivity;
+    /**
+     * The last state whose layout was applied to the screen, or -1 before anything is drawn. It
+     * lets refreshConsent tell whether the consent checkbox belongs to the layout now shown.
+     */
+    private int drawnState = -1;
 
     public AlexaAuthStateObserver(AlexaAuthActivity alexaAuthActivity) {
         super(-1);
@@ -49,6 +54,9 @@
                 property.getClass();
                 int state = ((Number) newValue).intValue();
                 if (!(((Number) oldValue).intValue() == state)) {
+                    if (state == 3 || state == 4) {
+                        this.drawnState = state;
+                    }
                     // Kind 0 handles only states 3 and 4, and any other new value leaves the views
                     // as they are. State 3 hides the title, cancel, both confirm buttons and the
                     // checkbox, and leaves the message view untouched.
@@ -69,21 +77,7 @@
                         alexaAuthActivity.getBinding().messageView.setVisibility(8);
                         alexaAuthActivity.getBinding().titleView.setText(2131821049);
                         alexaAuthActivity.getBinding().cancelButton.setText(2131821048);
-                        HashMap deviceCache = DeviceManager.devices;
-                        org.greenrobot.eventbus.EventBus bus = SdkUtils.eventBus;
-                        // The user comes from the app container session. A null user takes the
-                        // else branch, so confirm stays enabled and the checkbox stays hidden.
-                        RRUser user = ((UserSession) AppContainer.getInstance().session).getUser();
-                        if (user != null && user.isKorea()) {
-                            // For a user whose isKorea is true, confirm starts disabled and the
-                            // checkbox is shown with CancelCallback kind 1 as its link listener.
-                            alexaAuthActivity.getBinding().confirmButton.setEnabled(false);
-                            alexaAuthActivity.getBinding().checkboxView.setVisibility(0);
-                            alexaAuthActivity.getBinding().checkboxView.setOnLinkClickListener(new CancelCallback(alexaAuthActivity, 1));
-                        } else {
-                            alexaAuthActivity.getBinding().confirmButton.setEnabled(true);
-                            alexaAuthActivity.getBinding().checkboxView.setVisibility(8);
-                        }
+                        applyAuthConsent(alexaAuthActivity);
                     }
                 }
                 break;
@@ -93,6 +87,7 @@
                 // Kind 1 handles states 0 to 3. Any other value only hides the checkbox.
                 int bindState = ((Number) newValue).intValue();
                 if (!(((Number) oldValue).intValue() == bindState)) {
+                    this.drawnState = bindState;
                     // State 3 shows both confirm buttons and the message, and hides the title,
                     // subtitle, cancel button and checkbox.
                     if (bindState == 3) {
@@ -129,20 +124,7 @@
                         bindAlexaActivity.getViewState().titleView.setText(2131821049);
                         bindAlexaActivity.getViewState().cancelButton.setText(2131821048);
                         bindAlexaActivity.getViewState().messageView.setVisibility(8);
-                        HashMap deviceCache = DeviceManager.devices;
-                        org.greenrobot.eventbus.EventBus bus = SdkUtils.eventBus;
-                        RRUser user = ((UserSession) AppContainer.getInstance().session).getUser();
-                        // This is the same rule as kind 0: a non-null user with isKorea true gets
-                        // confirm disabled and the checkbox shown, here with CancelCallback kind
-                        // 2.
-                        if (user != null && user.isKorea()) {
-                            bindAlexaActivity.getViewState().confirmButton.setEnabled(false);
-                            bindAlexaActivity.getViewState().checkboxView.setVisibility(0);
-                            bindAlexaActivity.getViewState().checkboxView.setOnLinkClickListener(new CancelCallback(bindAlexaActivity, 2));
-                        } else {
-                            bindAlexaActivity.getViewState().confirmButton.setEnabled(true);
-                            bindAlexaActivity.getViewState().checkboxView.setVisibility(8);
-                        }
+                        applyBindConsent(bindAlexaActivity);
                     } else if (bindState == 0) {
                         BindAlexaActivity.Companion lock4 = BindAlexaActivity.Companion;
                         bindAlexaActivity.getViewState().confirmButton.setVisibility(8);
@@ -158,4 +140,63 @@
         }
     }
 
+    /**
+     * Re-applies the consent rule to the layout now on screen, for when the session user changes
+     * while the state stays the same. It acts only while the auth screen shows state 4 or the bind
+     * screen shows state 1, the two layouts that carry the consent checkbox, and leaves every
+     * other layout alone. Like a fresh draw of those states, it starts consent over.
+     */
+    public final void refreshConsent() {
+        switch (this.kind) {
+            case 0:
+                if (this.drawnState == 4) {
+                    applyAuthConsent((AlexaAuthActivity) this.mActivity);
+                }
+                break;
+            default:
+                if (this.drawnState == 1) {
+                    applyBindConsent((BindAlexaActivity) this.mActivity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The user comes from the app container session. A null user takes the else branch, so
+     * confirm stays enabled and the checkbox stays hidden. For a user whose isKorea is true,
+     * confirm starts disabled and the checkbox is shown with CancelCallback kind 1 as its link
+     * listener.
+     */
+    private static void applyAuthConsent(AlexaAuthActivity alexaAuthActivity) {
+        HashMap deviceCache = DeviceManager.devices;
+        org.greenrobot.eventbus.EventBus bus = SdkUtils.eventBus;
+        RRUser user = ((UserSession) AppContainer.getInstance().session).getUser();
+        if (user != null && user.isKorea()) {
+            alexaAuthActivity.getBinding().confirmButton.setEnabled(false);
+            alexaAuthActivity.getBinding().checkboxView.setVisibility(0);
+            alexaAuthActivity.getBinding().checkboxView.setOnLinkClickListener(new CancelCallback(alexaAuthActivity, 1));
+        } else {
+            alexaAuthActivity.getBinding().confirmButton.setEnabled(true);
+            alexaAuthActivity.getBinding().checkboxView.setVisibility(8);
+        }
+    }
+
+    /**
+     * This is the same rule as applyAuthConsent: a non-null user with isKorea true gets confirm
+     * disabled and the checkbox shown, here with CancelCallback kind 2.
+     */
+    private static void applyBindConsent(BindAlexaActivity bindAlexaActivity) {
+        HashMap deviceCache = DeviceManager.devices;
+        org.greenrobot.eventbus.EventBus bus = SdkUtils.eventBus;
+        RRUser user = ((UserSession) AppContainer.getInstance().session).getUser();
+        if (user != null && user.isKorea()) {
+            bindAlexaActivity.getViewState().confirmButton.setEnabled(false);
+            bindAlexaActivity.getViewState().checkboxView.setVisibility(0);
+            bindAlexaActivity.getViewState().checkboxView.setOnLinkClickListener(new CancelCallback(bindAlexaActivity, 2));
+        } else {
+            bindAlexaActivity.getViewState().confirmButton.setEnabled(true);
+            bindAlexaActivity.getViewState().checkboxView.setVisibility(8);
+        }
+    }
+
 }
